The splash screen handles failures badly. If the ad setup throws, the 5000 ms routing task never runs, or it dies before `finish()`, so the app crashes on launch. If the network state cannot be read, the connectivity check throws instead of treating the device as offline.

A failed banner shows the user a bare "Error: …" toast, even after the splash has finished. Offline users get no hint of why they land on the main screen.

Ad and connectivity failures should be logged with context. They should never block navigation, and any text the user sees should explain what went wrong.

Today the splash screen does three risky things. It builds a banner, it waits 5000 ms and checks connectivity, and it builds an interstitial manager. None of these steps protects the one job the screen really has, which is getting the user to the next screen. I want every one of these failures to end up logged and survivable, and routing must always happen.

I start with the connectivity check. `isNetworkAvailable` casts `getSystemService(Context.CONNECTIVITY_SERVICE)` and calls `getActiveNetworkInfo()` on the result with no check at all. That call can throw a `SecurityException` when network-state access is not granted, and the service lookup can come back null. Both failures happen inside the delayed Runnable, so the app would crash 5000 ms after launch with no screen opened. The sensible answer here is "offline": the offline branch already exists and opens `TopStudio_MainActivity`, which needs no network. So I return false in both cases and log a warning that says why.

The interstitial path has a sharper problem. In the online branch the order is `startActivity`, then `loadInterstitialAd()`, then `finish()`. If constructing `InterstitialAdManager`, setting the unit id or calling `loadAd` throws, `finish()` is never reached and the Runnable itself fails. I wrap the body of `loadInterstitialAd` in a try/catch for `RuntimeException` and log the failure. Routing then carries on, and the splash still finishes in the online case. I catch `RuntimeException` and not `Exception` because the calls declare no checked exceptions; anything else would be a real bug that should not be swallowed. The comment in `showInterstitialAd` about the manager being assigned before its listener stays true. If construction throws, the listener is never attached, so `onAdLoaded` never calls into a null manager.

In `showInterstitialAd`, `show()` can run after the splash has already finished in the online branch. The existing comment says this is intended, and I keep it. A throw from `show()` would surface inside an ad callback with nothing to catch it, so I guard the call and log the failure. I also log when `onAdLoaded` fires but `isLoaded()` still reports false. That case is silent today and would be confusing when tracking down why no interstitial appeared. I do not add an `isFinishing()` check there. In the online branch the splash is always finishing by the time the ad loads, so such a check would stop the interstitial from ever showing, which is a behaviour change the task does not ask for.

The banner setup runs in `onCreate` before the handler is created and before `postDelayed` is called. An exception anywhere in `loadBannerAd` therefore kills the activity before routing is even scheduled, which is the worst outcome: a splash that never leaves. I wrap the `loadBannerAd()` call in `onCreate` in a try/catch and log. This keeps `handler` assigned whatever happens to the banner, which also keeps `handler.removeCallbacksAndMessages(null)` in `onDestroy` safe.

Inside `loadBannerAd` itself, `findViewById(R.id.banner_container)` is used without a check before `addView`. If the layout ever loses that container, the result is a NullPointerException with no hint of the cause. I look up the container first, log a clear message and return if it is missing, and only then create the `AdView`. Creating the view after the lookup means no banner object exists when there is nowhere to put it. The `bannerAd != null` check in `onDestroy` already copes with the banner never being created. I update the comment so it still correctly says the banner is added to the container before the listener is set and before `a()` is called.

The banner error callback is the one place users actually see an error. Today it toasts "Error: " + adError.b(). If `adError.b()` gives null, the user sees the text "Error: null". The word "Error" alone does not say that it is the banner ad, not the app, that failed. The toast is also shown unconditionally, so a banner that fails after the splash has already finished still pops up a toast, with no screen behind it to explain it. I change the text to "Banner ad failed to load: " followed by the detail, falling back to "unknown reason" when the error object or its detail is null. I always log the failure, and I only toast while `!isFinishing()`. I turn the detail into a String through `toString()` on an `Object`, so the code does not depend on the exact return type of `b()`; it only relies on it being concatenable, as the present code already does.

For the offline branch, the user currently lands on `TopStudio_MainActivity` with no explanation. I add a short "No internet connection" toast before starting the activity. I keep the `loadInterstitialAd()` call there unchanged, because the connection may come back while the main screen is open. That call is now safe even if ad setup fails. The splash still stays beneath the main screen in that branch, as it does today.

Logging needs `android.util.Log` imported and a tag. I add a private static final `TAG` constant, so every message from this screen can be filtered together. It is private, so nothing else in the program can depend on it.

Two examples show the difference. First, suppose network-state access is denied on an online device. Today, 5000 ms after launch, `getActiveNetworkInfo()` throws and the Runnable crashes the app. With the change, `isNetworkAvailable` logs a warning and returns false, the user sees "No internet connection", and `TopStudio_MainActivity` opens. Second, suppose the banner fails and `adError.b()` gives null while the splash is still visible. Today the toast reads "Error: null". With the change it reads "Banner ad failed to load: unknown reason", and the same text goes to the log. If the same failure arrives after the online branch has called `finish()`, only the log entry is written.

What stays the same: the 5000 ms delay, which activity each branch opens, the online branch calling `finish()` and the offline branch not calling it, the interstitial being shown from `onAdLoaded` when `isLoaded()` is true, and the cleanup in `onDestroy`. The user-visible changes are the new banner toast wording, the suppression of that toast once the splash is finishing, and the new offline toast.

A test should check four things. With a stubbed connectivity service that throws `SecurityException`, the Runnable opens `TopStudio_MainActivity` without crashing. A throwing interstitial setup in the online branch still leads to `finish()`. A banner error with a null detail produces the "unknown reason" text. No banner toast appears once the activity is finishing.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -35,18 +36,34 @@
     private AdView bannerAd;
     InterstitialAdManager interstitialManager;
     private Handler handler;
+    private static final String TAG = "TopStudio_Splash";
 
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        if (connectivityManager == null) {
+            Log.w(TAG, "Connectivity service unavailable; treating device as offline");
+            return false;
+        }
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot read network state; treating device as offline", e);
+            return false;
+        }
     }
 
     private void showInterstitialAd() {
         // interstitialManager is assigned in loadInterstitialAd before its listener is attached,
         // so it is non-null when this runs from onAdLoaded.
         if (interstitialManager.isLoaded()) {
-            interstitialManager.show();
+            try {
+                interstitialManager.show();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Interstitial ad could not be shown", e);
+            }
+        } else {
+            Log.w(TAG, "Interstitial ad reported loaded but is not ready to show");
         }
 
 
@@ -55,11 +72,15 @@
     public void loadBannerAd() {
 
 
+        // banner_container comes from activity_topstudio_splash; the banner is added to it before
+        // the listener is set and before a() is called. Without the container no banner is built.
+        LinearLayout adContainer = findViewById(R.id.banner_container);
+        if (adContainer == null) {
+            Log.e(TAG, "Banner container missing from layout; banner ad not loaded");
+            return;
+        }
+
         bannerAd = new AdView(TopStudio_SplashActivity.this, AppLinks.adPlacementIdOne, AdSize.c);
-        // banner_container comes from activity_topstudio_splash; the banner is added to it before
-        // the listener is set and before a() is called.
-        LinearLayout adContainer = findViewById(R.id.banner_container);
-
         adContainer.addView(bannerAd);
 
 
@@ -78,10 +99,16 @@
 
             @Override
             public void a(Ad ad, AdError adError) {
-                // Only this callback does anything: it toasts the value of adError.b(), and the
-                // other three are empty.
-                Toast.makeText(TopStudio_SplashActivity.this, "Error: " + adError.b(),
-                        Toast.LENGTH_LONG).show();
+                // Only this callback does anything: it logs the value of adError.b() and, while the
+                // splash is still showing, toasts it; the other three are empty.
+                Object detail = adError != null ? adError.b() : null;
+                String reason = detail != null ? detail.toString() : "unknown reason";
+                String message = "Banner ad failed to load: " + reason;
+                Log.w(TAG, message);
+                if (!isFinishing()) {
+                    Toast.makeText(TopStudio_SplashActivity.this, message,
+                            Toast.LENGTH_LONG).show();
+                }
 
             }
 
@@ -95,18 +122,23 @@
 
 
     public void loadInterstitialAd() {
-        interstitialManager = new InterstitialAdManager(TopStudio_SplashActivity.this);
-        interstitialManager.setAdUnitId(AppLinks.adMobUnitId);
+        // A failure here is logged and swallowed so the caller can still route and finish.
+        try {
+            interstitialManager = new InterstitialAdManager(TopStudio_SplashActivity.this);
+            interstitialManager.setAdUnitId(AppLinks.adMobUnitId);
 
-        AdRequest2 adRequest = new AdRequest2.AdRequestBuilder().build();
+            AdRequest2 adRequest = new AdRequest2.AdRequestBuilder().build();
 
-        interstitialManager.loadAd(adRequest);
-        interstitialManager.setAdListener(new AdCloseCallback() {
-            @Override
-            public void onAdLoaded() {
-                showInterstitialAd();
-            }
-        });
+            interstitialManager.loadAd(adRequest);
+            interstitialManager.setAdListener(new AdCloseCallback() {
+                @Override
+                public void onAdLoaded() {
+                    showInterstitialAd();
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Interstitial ad setup failed; continuing without interstitial", e);
+        }
     }
 
     @Override
@@ -116,7 +148,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 
-        loadBannerAd();
+        // A banner failure must not stop the routing task below from being scheduled.
+        try {
+            loadBannerAd();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Banner ad setup failed; continuing without banner", e);
+        }
 
 
 
@@ -133,6 +170,8 @@
                     loadInterstitialAd();
                     finish();
                 } else {
+                    Toast.makeText(TopStudio_SplashActivity.this, "No internet connection",
+                            Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(TopStudio_SplashActivity.this, TopStudio_MainActivity.class));
                     loadInterstitialAd();
 
